In scene six's free play, clicking one of the three villager musicians plays their performance, but afterwards they run through their idle animation only once and then stop moving, so the village gradually goes still. Clicking a musician who is already performing also cuts the performance short and starts the instrument sound again on top of the first.

Each villager should return to a continuously repeating idle after performing, and ignore clicks until the current performance animation has finished. All three should follow the same rules, defined once, with their existing animations, tracks, sounds and volume kept.

The villagers' free-play behaviour lives in actions built as anonymous Runnables: villager6Anim, villager7Anim and villager8Anim2, plus a villager8Anim that the comment above the registrations says is not the one in use. Each resets the villager, plays its idle2 animation once, installs a listener that moves to idle1 on completion, and clears that listener. The three registered ones also start an instrument sound.

The stillness comes from the second argument to setAnimation in the completion handlers. villager6Anim, villager7Anim and villager8Anim2 all pass false when they go back to idle1, the same value they pass for idle2, which is meant to run once. The unregistered villager8Anim passes true for idle1 instead. That argument is probably the loop flag, and the unused version shows what the idle was meant to do.

Take villager6 as an example. Today a click plays thevillagers6_idle2 with false, and on completion plays thevillagers6_idle1 with false and drops the listener. Idle1 runs through once, nothing is listening any more, and the guitarist stands still until clicked again. With the new code the completion plays thevillagers6_idle1 with true, so the idle keeps repeating after the listener is gone.

The second problem is what happens on a repeated click. None of the Runnables checks whether a performance is under way. Two quick clicks on villager7 reset thevillagers7_idle2 halfway through and call playMusicFile with "drum_cycle" twice. Unless the framework holds back clicks, which I would still have to check, the drummer jumps back to the start while two drum tracks overlap. With the new code the second click finds the performing flag set and returns before touching the animation or the sound.

The smallest repair would be to flip three booleans and add three flags. I don't want that, because the copies have already drifted apart: villager8Anim2 resets before idle1 while the other two do not, only one unused copy passes true, and the track selection differs for a real reason while the rest differs by accident. Another round of parallel edits would leave the same trap for the next change.

So I describe a performance once, as a small inner class, VillagerPerformance, that implements Runnable and takes the villager, the two animation names, the track and the sound. It still goes inside a RunnableAction, so the ClickActionGroup registrations keep their shape. A helper method returning a RunnableAction would also remove the duplication, but an anonymous Runnable would have to keep its flag in an awkward place, whereas an object per villager holds it naturally as a field.

Keeping the flag per instance matters for another reason: the villagers must not block one another. Clicking the guitarist and then the drummer should still let both play together, which suits a scene about a village band. A single flag on the world would silence the second musician, and nobody asked for that.

The track needs care. villager7 calls setTrack(3) and villager8 calls setTrack(1) between setAnimation and play, while villager6 never calls setTrack. I can't assume that some number means the same as not calling it, so villager6 passes NO_TRACK, and the class skips the call for that value. The order of reset, setAnimation, setTrack, play, listener and sound stays as it is for all three.

On the way back to idle I use a reset for everyone, as both villager8 actions do. That is a small difference for villager6 and villager7, which switch straight to idle1 today. I accept it because a looping idle should not carry over pose or track state from the performance, and villager8 already uses exactly this reset, setAnimation and play sequence. Whether reset also clears the selected track is worth checking in the animation class, and I would watch villager7's transition on screen for a visible jump.

The flag is cleared only in onComplete, after the idle has started and the listener has been removed. The cost is that a villager whose completion never arrives would ignore clicks for good. The present code already depends on the same callback to leave idle2, so I am not adding a new dependency, only making a missing callback more noticeable. Clearing the listener still matters, because a repeating idle may report completion on every pass and would otherwise restart itself each time.

The guard follows the animation, not the sound. If "sax_play" lasts longer than thevillagers8_idle2, a click just after the animation ends can still layer a new sound over the tail of the old one. Tying the guard to the audio would mean relying on the second argument of playMusicFile, which every call here passes as null, and I don't know its contract well enough. The animation is also what the player sees, so it is the more understandable limit.

The idle names appear in the opening script too, where SpineTransitionAction moves each villager into idle1. Since the free play must return to that same state, I put the three names in constants used by both. The strings are unchanged, so the opening phase behaves as it does now. The performance names and sounds are each used in one place only and can stay as literals where the action is built.

With the shared class in place, the unregistered villager8Anim has no purpose, so I drop it and give its plain name to the registered action. These are local variables, so nothing outside the method can refer to them. ChristmasScene6Game uses this world only as a type argument of its base class, and the world's public shape doesn't change. The comment that contrasts villager8Anim with villager8Anim2 becomes false and has to describe the new arrangement.

A test should drive a performance with a recording animation. It should pin that one click plays idle2 with false, that completion plays idle1 with true and leaves no listener, and that a second click before completion causes no further reset and no second sound. A click after completion must perform again. It should also check that villager6 never gets a setTrack call while villager7 and villager8 get 3 and 1, and that a busy villager does not stop another one from starting.

@@ -4,7 +4,8 @@
  * and the phases, runs a camera pan and starts background music. finish stops updating and ends
  * the game half a second later. The scripted phases chain snow, narration, talk lines and two
  * popups, then a FluteTrigger phase that waits for the player to drop the flute on Qiqi before the
- * last animation.
+ * last animation. In the free play after the script, each villager musician performs once per click
+ * through VillagerPerformance and then goes back to a looping idle animation.
  */
 package com.obmebex.lms.zhstory.christmas.scene6;
 
@@ -31,6 +32,17 @@
 import com.obmebex.lms.zhstory.framework.phase.ScriptedPhase;
 
 public class ChristmasScene6World extends BaseStoryWorld {
+
+    /**
+     * Idle animations of the villagers. The opening script moves the villagers into them, and every
+     * performance in free play returns to them.
+     */
+    private static final String VILLAGER6_IDLE = "thevillagers6_idle1";
+    private static final String VILLAGER7_IDLE = "thevillagers7_idle1";
+    private static final String VILLAGER8_IDLE = "thevillagers8_idle1";
+
+    /** Passed to VillagerPerformance when no track is to be selected. */
+    private static final int NO_TRACK = -1;
 
     /**
      * These fields are filled once in initEntities and then handed to actions as those actions are
@@ -158,9 +170,9 @@
                 new TalkAction(foreground, "s6_a1_aside_1_1", "这个村子的村民正在一边唱歌一边跳舞,非常欢乐"),
                 new SpineTransitionAction(foreground,"","bg_idle"),
                 new SpineTransitionAction(grandpa,"grandpa_a1","grandpa_idle1"),
-                new SpineTransitionAction(villager6,"","thevillagers6_idle1"),
-                new SpineTransitionAction(villager7,"","thevillagers7_idle1"),
-                new SpineTransitionAction(villager8,"","thevillagers8_idle1"),
+                new SpineTransitionAction(villager6,"",VILLAGER6_IDLE),
+                new SpineTransitionAction(villager7,"",VILLAGER7_IDLE),
+                new SpineTransitionAction(villager8,"",VILLAGER8_IDLE),
                 new SpineTransitionAction(qiqi, "", "qiqi_idle2")));
 
         addPhase(createActionPhase(
@@ -245,98 +257,19 @@
             }
         });
 
-        RunnableAction villager8Anim = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                // 清除动画
-                villager8.getAnimation().reset();
-                villager8.getAnimation().setAnimation("thevillagers8_idle2", false);
-                villager8.getAnimation().play();
-                villager8.getAnimation().setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity animationEntity) {
-                        villager8.getAnimation().reset();
-                        villager8.getAnimation().setAnimation("thevillagers8_idle1", true);
-                        villager8.getAnimation().play();
-                        villager8.getAnimation().setAnimationListener(null);
-                    }
-                });
-            }
-        });
-
-        // Plays thevillagers6_idle2 once from a reset state, starts the guitar sound alongside it,
-        // and on completion moves to thevillagers6_idle1.
-        RunnableAction villager6Anim = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-
-                villager6.getAnimation().reset();
-                villager6.getAnimation().setAnimation("thevillagers6_idle2", false);
-                villager6.getAnimation().play();
-                villager6.getAnimation().setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity animationEntity) {
-                        // Switches to idle1 without another reset, passing false.
-                        villager6.getAnimation().setAnimation("thevillagers6_idle1", false);
-                        villager6.getAnimation().play();
-                        // Clearing the listener means this completion runs only once per click,
-                        // and does not fire again when idle1 itself completes.
-                        villager6.getAnimation().setAnimationListener(null);
-                    }
-                });
-                playMusicFile("guitar_playing", null, false, 2.0f);
-            }
-        });
-
-
-
-        // Same pattern as villager6Anim, but it selects track 3 before playing and starts the drum
-        // sound.
-        RunnableAction villager7Anim = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                villager7.getAnimation().reset();
-                villager7.getAnimation().setAnimation("thevillagers7_idle2", false);
-                villager7.getAnimation().setTrack(3);
-                villager7.getAnimation().play();
-                villager7.getAnimation().setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity animationEntity) {
-                        // Switches to idle1 without a reset, passing false, then drops the
-                        // listener so the handler runs once.
-                        villager7.getAnimation().setAnimation("thevillagers7_idle1", false);
-                        villager7.getAnimation().play();
-                        villager7.getAnimation().setAnimationListener(null);
-                    }
-                });
-                playMusicFile("drum_cycle", null, false, 2.0f);
-
-            }
-        });
-
-        // Clicking villager8 plays this: it selects track 1, resets both before idle2 and again
-        // before idle1, and starts the sax sound.
-        RunnableAction villager8Anim2 = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                villager8.getAnimation().reset();
-                villager8.getAnimation().setAnimation("thevillagers8_idle2", false);
-                villager8.getAnimation().setTrack(1);
-                villager8.getAnimation().play();
-                villager8.getAnimation().setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity animationEntity) {
-                        villager8.getAnimation().reset();
-                        villager8.getAnimation().setAnimation("thevillagers8_idle1", false);
-                        villager8.getAnimation().play();
-                        // Removing the listener stops idle1's own completion from triggering this
-                        // handler again.
-                        villager8.getAnimation().setAnimationListener(null);
-                    }
-                });
-                playMusicFile("sax_play", null, false, 2.0f);
-            }
-        });
+        // villager6 plays the guitar and selects no track.
+        RunnableAction villager6Anim = new RunnableAction(new VillagerPerformance(
+                villager6, "thevillagers6_idle2", VILLAGER6_IDLE, NO_TRACK, "guitar_playing"));
+
+
+
+        // villager7 plays the drum on track 3.
+        RunnableAction villager7Anim = new RunnableAction(new VillagerPerformance(
+                villager7, "thevillagers7_idle2", VILLAGER7_IDLE, 3, "drum_cycle"));
+
+        // villager8 plays the sax on track 1.
+        RunnableAction villager8Anim = new RunnableAction(new VillagerPerformance(
+                villager8, "thevillagers8_idle2", VILLAGER8_IDLE, 1, "sax_play"));
 
         // 点击交互
         interactionPhase.registerClickInteraction(new ClickActionGroup(qiqi, //qiqi
@@ -357,13 +290,13 @@
         interactionPhase.registerClickInteraction(new ClickActionGroup(grandpa,
                 new TalkAction(grandpa, "s6_musicoldman_3", "怪物村村民一定会喜欢我们的音乐的")));
 
-        // The villagers get the animation-and-sound actions above instead of talk lines. villager8
-        // uses villager8Anim2, not villager8Anim.
+        // The villagers get the animation-and-sound actions above instead of talk lines. Each one
+        // ignores clicks while its own performance is running; the others can still be started.
         interactionPhase.registerClickInteraction(new ClickActionGroup(villager6, villager6Anim));//villager6
 
         interactionPhase.registerClickInteraction(new ClickActionGroup(villager7, villager7Anim));//villager7
 
-        interactionPhase.registerClickInteraction(new ClickActionGroup(villager8, villager8Anim2));//villager8
+        interactionPhase.registerClickInteraction(new ClickActionGroup(villager8, villager8Anim));//villager8
     }
 
     /**
@@ -424,4 +357,55 @@
         }
     }
 
+    /**
+     * 村民表演：播放一次演奏动画和乐器声音，结束后回到循环的待机动画
+     */
+    private class VillagerPerformance implements Runnable {
+
+        private final BaseStoryEntity villager;
+        private final String performAnimation;
+        private final String idleAnimation;
+        private final int track;
+        private final String sound;
+
+        // True from an accepted click until the performance animation completes.
+        private boolean performing = false;
+
+        public VillagerPerformance(BaseStoryEntity villager, String performAnimation,
+                String idleAnimation, int track, String sound) {
+            this.villager = villager;
+            this.performAnimation = performAnimation;
+            this.idleAnimation = idleAnimation;
+            this.track = track;
+            this.sound = sound;
+        }
+
+        @Override
+        public void run() {
+            // A click during the performance neither restarts it nor starts the sound again.
+            if (performing) {
+                return;
+            }
+            performing = true;
+            villager.getAnimation().reset();
+            villager.getAnimation().setAnimation(performAnimation, false);
+            if (track != NO_TRACK) {
+                villager.getAnimation().setTrack(track);
+            }
+            villager.getAnimation().play();
+            villager.getAnimation().setAnimationListener(new AnimationListener() {
+                @Override
+                public void onComplete(AnimationEntity animationEntity) {
+                    villager.getAnimation().reset();
+                    villager.getAnimation().setAnimation(idleAnimation, true);
+                    villager.getAnimation().play();
+                    // Without this, the looping idle could trigger this handler again.
+                    villager.getAnimation().setAnimationListener(null);
+                    performing = false;
+                }
+            });
+            playMusicFile(sound, null, false, 2.0f);
+        }
+    }
+
 }
